The play tests leave much of the stock and the deal untested. The deal check only looks for repeated cards among the 28 cards on the piles. The stock is never checked for duplicates or missing cards, and only its bottom card is checked for lying face down. The five-pass option is never switched on. Draw three is only tried with a single pass and a full 24-card stock, never with a stock that does not divide by three. Easy deal and hard mode are never combined. Nothing checks that the turned-over waste comes back in the order it was drawn. Card-back wrapping is never exercised. These gaps should be covered so that rule changes in the stock code are caught.

The deal test, dealsSevenPilesAndTheStock, walks the seven piles and marks each card's code, cardId + rank, in a 52-entry array. It fails on a repeat. That array never looks at the stock, though. If a deal put 28 distinct cards on the piles but repeated one of them in the 24-card stock, or dropped a card and doubled another there, the test would still pass. It checks the stock only for its size and for the face of elementAt(0). The deal could leave any of the other 23 stock cards face up and nothing would notice.

The stock behaviour has the biggest holes. There is one pass-limit test, threePassesTurnTheWasteOverTwice, and it covers only the three-pass flag while drawing one card at a time. The fifth flag of options, the five-pass one, is never set true in a dealt game. Draw three appears only in drawThreeDealsThreeAndOnePassDoesNotTurnOver, which uses one pass and the normal 24-card stock, and 24 divides evenly by three. Hard mode leaves 17 cards in the stock. Drawing three from 17 ends with a draw of two, and no test ever reaches that case. No test checks the order of the cards after the waste is turned back over either. The existing test only checks that the new top of the stock is face down.

I first want a single check that the whole deck is present. It should go through all seven tableau piles and all six foundations slots (stock, waste, and the four suit piles, since foundations[2 + suit] for suits 0 to 3 ends at index 5). It marks each code once and fails on a repeat. It then asserts that it counted 52 cards. Fifty-two distinct codes in the range 0 to 51 can only mean that every card is there exactly once, so this one count also catches a missing card, which the current per-pile check cannot. I split out a small marker that handles one pile and returns its size. The deck check can then be a pair of loops, and the same comment about cardId + rank stays next to the index it explains.

With that check available, the deal test no longer needs its own dealt array. The loop over the piles keeps its two assertions, the pile size 7 - p and the rule that only the top card is face up, so no check is lost. The duplicate test moves into the full-deck call at the end, where it also covers the stock. The single face-down check on elementAt(0) becomes a loop over all 24 stock cards. I also assert that foundations[1] through foundations[5] start empty. The comment in that test already treats the 28 pile cards and 24 stock cards as the whole 52, and the new count makes that an assertion.

The hard-mode and easy-deal tests get the full-deck check as well, for the same reason. Hard mode also gets a face-up check on the top card of each pile, matching what the easy-deal test already asserts. A new test switches on both easy deal and hard mode. It expects five cards on every pile, ranks that never rise going up a pile, a face-up top card and a complete deck. That combination chooses both how many cards each pile gets and how they are ordered, and nothing covers it today.

For the passes, I see the loop in the three-pass test as the pattern to generalise. It runs 24 selects, checks the stock is empty, selects once more and expects 24 or 0 depending on whether passes remain. Copying that loop for five passes and again for draw three would give three near-identical blocks. So I lift it into a helper that takes the number of passes and the number of selects that empty the stock once. The comparison pass < 2 becomes a flag for the last pass, pass == passes - 1, so three passes still gives 24, 24 and 0. The face-down check on the new top of the stock stays for every pass but the last. I also pin the waste. It holds 24 before each turnover, 0 after a turnover that refills the stock, and still 24 after the last pass, because the only places those 24 cards can be are the stock and the waste. The full-deck check runs after every pass, so turning over never loses or doubles a card. The three-pass test then becomes the key 1 press and a call with 3 and 24. It checks strictly more than before.

Two new tests reuse that helper. Five passes, drawing one, is a call with 5 and 24: the stock refills four times and stays empty after the fifth pass. Three passes, drawing three, is a call with 3 and 8, because eight selects of three empty 24 cards. That matches the arithmetic the dealAll comment already relies on. I set the one-pass flag off in that test and the three-pass flag on, since options writes all six flags explicitly.

For the short last draw, I use hard mode with draw three and one pass. The stock starts at 17. After five selects the stock should hold 2 and the waste 15. The sixth select should leave the stock at 0 and the waste at 17, with a face-up top card. A seventh select on the empty stock with one pass should change nothing, as it does in the existing draw-three test. Under today's tests a draw that stopped at a multiple of three, or that failed when fewer than three cards were left, would go unnoticed. The new test catches either.

For the order after turnover, I record the waste's top card after each of the 24 single draws of the first pass. I select once to turn the waste over, then draw 24 again and assert that each draw puts the same Card object on top of the waste, face up, in the same order. I use the three-pass flag here so that turning over is certainly allowed. That is the setting the existing test already shows refilling the stock. If the turnover reversed the pile instead, the first draw of the second pass would show the card drawn last, drawn[23], where the test expects drawn[0], and the assertSame would fail straight away.

The card-back test checks one step of key 6 from menuSel to (menuSel + 1) % slotCount, and the comment states that the choice wraps at slotCount. A second test opens the side menu the same way, through RIGHT_ARROW and key 5. It notes the starting menuSel, presses key 6 exactly slotCount times and expects to be back on the start. Confirming then stores that back in Card.backStyle and writes it as the decimal string under "bs". Only known keys and fields are used here, and the stored format stays as the existing test already reads it.

Edge cases I keep in mind: the helper for passes assumes a normal deal with 24 stock cards, so I use it only with hard mode off. smallBoard clears the board to a handful of cards, so the full-deck check must not be called on those boards, and I leave the move and undo tests alone. The collecting test also stays as it is, because its win flow restarts the game. RIGHT_ARROW keeps its name and value, since another test presses it.

All new code uses only what the file already calls: options, newGame, press, select, the Card fields faceUp, cardId and rank, the tableau and foundations vectors, and the canvas and data fields the card-back test reads. No new import is needed, because Vector, Canvas and the four assertion methods are already imported.

@@ -40,27 +40,58 @@
       }
    }
 
+   /**
+    * Checks that the seven piles, the stock, the waste and the four suit piles together hold each
+    * of the 52 cards exactly once.
+    */
+   static void assertFullDeck() {
+      boolean[] seen = new boolean[52];
+      int count = 0;
+      for (int p = 0; p < 7; p++) {
+         count += mark(canvas.tableau[p], seen);
+      }
+      for (int f = 0; f < 6; f++) {
+         count += mark(canvas.foundations[f], seen);
+      }
+      // 52 distinct codes from 0 to 51 can only be the whole deck, so a card left out fails here.
+      assertEquals(52, count);
+   }
+
+   /** Marks the codes of the cards in pile, failing on a code seen before, and returns its size. */
+   static int mark(Vector pile, boolean[] seen) {
+      for (int j = 0; j < pile.size(); j++) {
+         Card c = (Card) pile.elementAt(j);
+         // cardId + rank gives back the code suit * 13 + rank, from 0 to 51, so a repeated code
+         // would mean the deck holds a card twice.
+         assertFalse(seen[c.cardId + c.rank]);
+         seen[c.cardId + c.rank] = true;
+      }
+      return pile.size();
+   }
+
    @Test
    public void dealsSevenPilesAndTheStock() throws Exception {
       options(false, false, false, false, false, false);
       newGame();
-      boolean[] dealt = new boolean[52];
       for (int p = 0; p < 7; p++) {
          Vector pile = canvas.tableau[p];
          // Pile p holds 7 - p cards with only its top card face up: 28 cards on the piles plus 24
          // in the stock makes 52.
          assertEquals(7 - p, pile.size());
          for (int j = 0; j < pile.size(); j++) {
-            Card c = (Card) pile.elementAt(j);
-            assertEquals(j == pile.size() - 1, c.faceUp);
-            // cardId + rank gives back the code suit * 13 + rank, from 0 to 51, so a repeated code
-            // would mean the deck holds a card twice.
-            assertFalse(dealt[c.cardId + c.rank]);
-            dealt[c.cardId + c.rank] = true;
+            assertEquals(j == pile.size() - 1, ((Card) pile.elementAt(j)).faceUp);
          }
       }
       assertEquals(24, canvas.foundations[0].size());
-      assertFalse(((Card) canvas.foundations[0].elementAt(0)).faceUp);
+      // Every card in the stock lies face down, not only the bottom one.
+      for (int j = 0; j < 24; j++) {
+         assertFalse(((Card) canvas.foundations[0].elementAt(j)).faceUp);
+      }
+      // The waste and the suit piles start empty, and no card is dealt twice or left out.
+      for (int f = 1; f < 6; f++) {
+         assertEquals(0, canvas.foundations[f].size());
+      }
+      assertFullDeck();
    }
 
    @Test
@@ -71,8 +102,10 @@
          // Hard mode puts 5 cards on each of the 7 piles, which is 35, and leaves 17 for the
          // stock, again 52 in all.
          assertEquals(5, canvas.tableau[p].size());
+         assertTrue(((Card) canvas.tableau[p].lastElement()).faceUp);
       }
       assertEquals(17, canvas.foundations[0].size());
+      assertFullDeck();
    }
 
    @Test
@@ -89,6 +122,25 @@
          }
          assertTrue(((Card) pile.lastElement()).faceUp);
       }
+      assertFullDeck();
+   }
+
+   @Test
+   public void easyDealAndHardModeTogether() throws Exception {
+      options(true, false, false, false, false, true);
+      newGame();
+      for (int p = 0; p < 7; p++) {
+         Vector pile = canvas.tableau[p];
+         // Hard mode still gives five cards to every pile, and easy deal still keeps the ranks
+         // from rising going up each of them.
+         assertEquals(5, pile.size());
+         for (int j = 1; j < pile.size(); j++) {
+            assertTrue(((Card) pile.elementAt(j - 1)).rank >= ((Card) pile.elementAt(j)).rank);
+         }
+         assertTrue(((Card) pile.lastElement()).faceUp);
+      }
+      assertEquals(17, canvas.foundations[0].size());
+      assertFullDeck();
    }
 
    /** Pile 0 a black 8, pile 1 a red 7, pile 2 a red 8, one card in the stock. */
@@ -216,6 +268,54 @@
       select();
       assertEquals(0, canvas.foundations[0].size());
       assertEquals(24, canvas.foundations[1].size());
+      assertFullDeck();
+   }
+
+   @Test
+   public void drawThreeTakesWhatIsLeftWhenFewerThanThreeRemain() throws Exception {
+      options(false, true, true, false, false, true);
+      newGame();
+      press(Canvas.KEY_NUM1);
+      // Hard mode leaves 17 cards in the stock: five draws of three, then a last draw of the two
+      // cards that remain.
+      for (int i = 0; i < 5; i++) {
+         select();
+      }
+      assertEquals(2, canvas.foundations[0].size());
+      assertEquals(15, canvas.foundations[1].size());
+      select();
+      assertEquals(0, canvas.foundations[0].size());
+      assertEquals(17, canvas.foundations[1].size());
+      assertTrue(((Card) canvas.foundations[1].lastElement()).faceUp);
+      // With one pass the empty stock stays empty.
+      select();
+      assertEquals(0, canvas.foundations[0].size());
+      assertEquals(17, canvas.foundations[1].size());
+      assertFullDeck();
+   }
+
+   /**
+    * With the cursor on the stock of a normal 24-card deal, plays the given number of passes,
+    * each emptying the stock with draws selects. The select on the empty stock after every pass
+    * but the last turns the waste back over face down, while after the last pass the stock stays
+    * empty and all 24 cards stay in the waste.
+    */
+   static void playPasses(int passes, int draws) {
+      for (int pass = 0; pass < passes; pass++) {
+         for (int i = 0; i < draws; i++) {
+            select();
+         }
+         assertEquals(0, canvas.foundations[0].size());
+         assertEquals(24, canvas.foundations[1].size());
+         select();
+         boolean last = pass == passes - 1;
+         assertEquals(last ? 0 : 24, canvas.foundations[0].size());
+         assertEquals(last ? 24 : 0, canvas.foundations[1].size());
+         if (!last) {
+            assertFalse(((Card) canvas.foundations[0].lastElement()).faceUp);
+         }
+         assertFullDeck();
+      }
    }
 
    @Test
@@ -223,20 +323,46 @@
       options(false, false, false, true, false, false);
       newGame();
       press(Canvas.KEY_NUM1);
-      for (int pass = 0; pass < 3; pass++) {
-         // Drawing one at a time, each pass takes 24 selects. The select on the empty stock after
-         // passes one and two turns the waste back over face down, while after the third pass the
-         // stock stays empty.
-         for (int i = 0; i < 24; i++) {
-            select();
-         }
-         assertEquals(0, canvas.foundations[0].size());
+      // Drawing one at a time, each pass takes 24 selects.
+      playPasses(3, 24);
+   }
+
+   @Test
+   public void fivePassesTurnTheWasteOverFourTimes() throws Exception {
+      options(false, false, false, false, true, false);
+      newGame();
+      press(Canvas.KEY_NUM1);
+      playPasses(5, 24);
+   }
+
+   @Test
+   public void drawThreeWithThreePassesTurnsTheWasteOverTwice() throws Exception {
+      options(false, true, false, true, false, false);
+      newGame();
+      press(Canvas.KEY_NUM1);
+      // Drawing three at a time, each pass takes 24 / 3 = 8 selects.
+      playPasses(3, 8);
+   }
+
+   @Test
+   public void theTurnedOverWasteComesBackInTheSameOrder() throws Exception {
+      options(false, false, false, true, false, false);
+      newGame();
+      press(Canvas.KEY_NUM1);
+      Card[] drawn = new Card[24];
+      for (int i = 0; i < 24; i++) {
          select();
-         assertEquals(pass < 2 ? 24 : 0, canvas.foundations[0].size());
-         if (pass < 2) {
-            assertFalse(((Card) canvas.foundations[0].lastElement()).faceUp);
-         }
-      }
+         drawn[i] = (Card) canvas.foundations[1].lastElement();
+      }
+      // Turning the waste over must not reverse it: the second pass draws the cards in the order
+      // of the first.
+      select();
+      for (int i = 0; i < 24; i++) {
+         select();
+         assertSame(drawn[i], canvas.foundations[1].lastElement());
+         assertTrue(drawn[i].faceUp);
+      }
+      assertFullDeck();
    }
 
    @Test
@@ -320,4 +446,22 @@
       assertEquals(next, Card.backStyle);
       assertEquals("" + next, data.readSetting("bs"));
    }
+
+   @Test
+   public void theCardBackChoiceWrapsAround() throws Exception {
+      smallBoard();
+      press(RIGHT_ARROW);
+      press(Canvas.KEY_NUM5);
+      assertTrue(canvas.choosingBack);
+      // slotCount steps with key 6 go once round all the backs and end where they began.
+      int first = canvas.menuSel;
+      for (int i = 0; i < canvas.slotCount; i++) {
+         press(Canvas.KEY_NUM6);
+      }
+      assertEquals(first, canvas.menuSel);
+      press(Canvas.KEY_NUM5);
+      assertFalse(canvas.choosingBack);
+      assertEquals(first, Card.backStyle);
+      assertEquals("" + first, data.readSetting("bs"));
+   }
 }
